The JSON side of the skin record is fragile and only works one way. One missing key in an incoming object makes every later field null. That means a skin with no "videoAd" also loses its model and images, and isAlex then crashes. A non-numeric "pos" throws out of the constructor. A JSON null arrives as the text "null". There is also no way to turn a skin, or a list of skins, back into JSON in the same shape. Without that, lists cannot be stored and re-read through the same constructor.

Today the JSON constructor reads nine keys inside one try block. "pos" is optional and is guarded by a has check. The other eight are read in a fixed order with getString, and the catch only prints the JSONException. So the first absent key ends the whole read, and every field after it keeps its starting value: id stays "1" and the string fields stay null. The comment on the constructor says exactly this. The behaviour is documented, but it is still a poor outcome. An object missing only "videoAd" comes out with model, imgModel, imgPreview, views, uploads and favorite all null, even though the data was there.

That matters downstream. isAlex and hasOtherModel call model.equals directly, so a skin that lost its model throws NullPointerException as soon as the renderer asks whether it is the Alex shape. FavoriteTask parses getFavorite as an integer. A favorite that was present in the JSON but skipped because an earlier key was missing turns into a crash there too. The cause is not bad data for those fields. It is the order in which the constructor happens to read them.

"pos" has a separate problem. The constructor does Integer.parseInt on getString("pos"), and the catch only covers JSONException. Input like "pos": "abc" therefore throws NumberFormatException out of the constructor. The list loop that builds skins from an array probably stops there and loses every skin after that entry. JSON null is mishandled as well. Android's org.json getString turns JSONObject.NULL into the four-letter text "null". So "views": null becomes the string "null" rather than a null field, and "pos": null fails parseInt the same way "abc" does.

My plan is to read each key independently through two small private static helpers. readString returns the fallback when isNull reports the key missing or JSON null. Otherwise it returns getString, and if getString throws anyway it prints the trace and falls back. readInt goes through readString and then parseInt. It catches NumberFormatException, prints it and returns the fallback. The constructor passes each field's current value as the fallback, so the defaults the class already documents still hold: pos 0, id "1", the rest null. A missing key no longer takes the other eight with it.

I considered keeping the single try block and switching to optString. optString returns an empty string for missing keys, though, and with no fallback argument it would change null fields into "". That is a different visible result for every caller that checks for null. It would also keep the "null" text for JSON null. Explicit helpers with a fallback keep the documented defaults and let me treat JSON null as absent in one place.

The other half is writing back. Only one direction exists now, so code that wants to keep a list of skins has to invent its own key names or rely on Java serialization. I am adding a public toJSONObject. It writes the same nine keys the constructor reads, through private key constants shared by both directions, so the two sides cannot drift apart the way the parcel reader and writer could. pos is written as a decimal string, which is the form the reader already expects through getString and parseInt. JSONObject.put with a null value removes the mapping, so null fields are simply left out. On the way back in they keep their defaults. time and addTime stay out of JSON, just as they stay out of the parcel; they come from setters on the local side.

Around that I am adding two static list helpers. fromJSONArray builds one skin per object entry in array order and skips entries that are not objects, using optJSONObject. toJSONArray maps a list through toJSONObject. The existing array loop calls new Skin(array.getJSONObject(i)) itself and keeps working unchanged. The helpers give it and any cache one shared way to do the same thing.

Take an example where "videoAd" is missing: {"id": "7", "model": "Alex", "imgModel": "a.png", "imgPreview": "p.png", "views": "10", "uploads": "2", "favorite": "3"}. Under the present lines, id becomes "7", getString("videoAd") throws, and the remaining six reads never happen. Under the new lines id is "7", videoAd is null, model is "Alex" so isAlex is true, and favorite is "3", so the increment in the favorite task gives "4".

A second example: {"pos": "abc", "id": "5", "views": null, ...}. Today the constructor throws NumberFormatException before id is read. Even with a valid pos, views would become the text "null". With the new helpers, pos stays 0 and a trace is printed, id is "5", and views is a real null. Writing that skin back gives "pos": "0", "id": "5", and no "views" key at all.

A few edge cases remain. If "id" is explicitly null it now stays "1", where before it became "null" and getIntId would throw. I am updating the comment on the id field to say JSON null counts as absent. A skin whose id was set to null through setId writes no "id" key and reads back as "1". That is the only field where a round trip does not give back null, and the toJSONObject comment says so. A pos written as a number such as 3 still works, because getString coerces it to "3". A fractional number like 3.5 becomes "3.5", fails parseInt, and now falls back to 0 instead of throwing. A null JSONObject passed to the constructor still throws NullPointerException, now from isNull rather than has.

Callers will notice a few changes. A missing key no longer prints a JSONException trace, because absence is now expected and silent. Only a real getString failure or an unparsable pos prints one. JSON null gives null instead of "null". Later fields are filled even when an earlier key is absent. Equality is unaffected in mechanism, but two skins parsed from the same incomplete JSON now compare on real views, uploads and favorite values instead of nulls. The parcel layout, the field order in writeToParcel and the parcel reader stay as they are, and so do the nine field names.

The class header comment has to change because it currently describes the record as built from JSON only, and it should mention writing back. The constructor's own comment, which describes the stop-at-first-missing behaviour, is replaced with a description of the per-key reading. The key strings must match the ones in use character for character, so I am copying them exactly into the constants.

A test should pin down several things. A JSON object missing "videoAd" still yields model "Alex". "pos": "abc" yields 0 instead of throwing. "views": null yields a null field. A skin built from full JSON survives toJSONObject and new Skin and is equal to the original, with the same pos, model and images. A null model is omitted from the output rather than written as "null". fromJSONArray skips a non-object entry and keeps the order of the rest, and toJSONArray of that list gives back the same number of objects.

@@ -1,8 +1,10 @@
 /*
- * One skin record that can be built from JSON, passed through an Android Parcel, or
- * Java-serialized. The JSON constructor and the parcel reader fill the same nine fields, from pos
- * through favorite. time and addTime are set only through setters and are not written to the
- * parcel. Equality and hashing use only id, views, uploads and favorite.
+ * One skin record that can be built from JSON and written back to it, passed through an Android
+ * Parcel, or Java-serialized. The JSON constructor and the parcel reader fill the same nine
+ * fields, from pos through favorite, and toJSONObject writes those nine fields under the same keys
+ * the JSON constructor reads. time and addTime are set only through setters and are written
+ * neither to the parcel nor to JSON. Equality and hashing use only id, views, uploads and
+ * favorite.
  */
 package com.welrator.camouflageskins.models;
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,11 +24,21 @@
         implements Parcelable, Serializable
 {
     public static final Creator<Skin> CREATOR = new SkinParcelCreator();
+    // JSON keys shared by the JSON constructor and toJSONObject, so both directions stay in step.
+    private static final String KEY_POS = "pos";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIDEO_AD = "videoAd";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMG_MODEL = "imgModel";
+    private static final String KEY_IMG_PREVIEW = "imgPreview";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_UPLOADS = "uploads";
+    private static final String KEY_FAVORITE = "favorite";
     private int pos;
     private String imgPreview;
     /**
-     * id starts as "1", so a Skin from the no-arg constructor, or from JSON that lacks "id",
-     * reports id "1" and getIntId returns 1.
+     * id starts as "1", so a Skin from the no-arg constructor, or from JSON that lacks "id" or
+     * holds null there, reports id "1" and getIntId returns 1.
      */
     private String id = "1";
     private String videoAd;
@@ -64,27 +79,72 @@
 
     public Skin(JSONObject jsonObj)
     {
+        // Every key is read on its own. A key that is missing or holds JSON null leaves its field
+        // at the prior value (pos 0, id "1", the rest null) and does not stop the keys after it.
+        // A pos that is not a decimal integer also stays 0 instead of throwing.
+        pos = readInt(jsonObj, KEY_POS, pos);
+        id = readString(jsonObj, KEY_ID, id);
+        videoAd = readString(jsonObj, KEY_VIDEO_AD, videoAd);
+        model = readString(jsonObj, KEY_MODEL, model);
+        imgModel = readString(jsonObj, KEY_IMG_MODEL, imgModel);
+        imgPreview = readString(jsonObj, KEY_IMG_PREVIEW, imgPreview);
+        views = readString(jsonObj, KEY_VIEWS, views);
+        uploads = readString(jsonObj, KEY_UPLOADS, uploads);
+        favorite = readString(jsonObj, KEY_FAVORITE, favorite);
+    }
+
+    /**
+     * Builds one Skin per object in the array, in array order. Entries that are not JSON objects
+     * are skipped.
+     */
+    public static List<Skin> fromJSONArray(JSONArray array)
+    {
+        List<Skin> skins = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj != null)
+                skins.add(new Skin(jsonObj));
+        }
+        return skins;
+    }
+
+    /**
+     * Writes each skin with toJSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<Skin> skins)
+    {
+        JSONArray array = new JSONArray();
+        for (Skin skin : skins)
+            array.put(skin.toJSONObject());
+        return array;
+    }
+
+    /**
+     * Writes the nine JSON fields under the keys the JSON constructor reads, with pos as a decimal
+     * string. A null field is left out, so reading the result back gives that field its default
+     * (id "1", the rest null). time and addTime are not written.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObj = new JSONObject();
         try
         {
-            // pos is optional and stays 0 when absent. Every other key is required, and the first
-            // missing one stops the remaining reads, leaving later fields at their prior values
-            // (id "1", the rest null).
-            if (jsonObj.has("pos"))
-                pos = Integer.parseInt(jsonObj.getString("pos"));
-
-            id = jsonObj.getString("id");
-            videoAd = jsonObj.getString("videoAd");
-            model = jsonObj.getString("model");
-            imgModel = jsonObj.getString("imgModel");
-            imgPreview = jsonObj.getString("imgPreview");
-            views = jsonObj.getString("views");
-            uploads = jsonObj.getString("uploads");
-            favorite = jsonObj.getString("favorite");
+            jsonObj.put(KEY_POS, String.valueOf(pos));
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_VIDEO_AD, videoAd);
+            jsonObj.put(KEY_MODEL, model);
+            jsonObj.put(KEY_IMG_MODEL, imgModel);
+            jsonObj.put(KEY_IMG_PREVIEW, imgPreview);
+            jsonObj.put(KEY_VIEWS, views);
+            jsonObj.put(KEY_UPLOADS, uploads);
+            jsonObj.put(KEY_FAVORITE, favorite);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        return jsonObj;
     }
 
     // Entry point for SkinParcelCreator
@@ -256,4 +316,39 @@
     {
         this.views = views;
     }
+
+    private static String readString(JSONObject jsonObj, String key, String fallback)
+    {
+        // isNull is true both for a missing key and for JSON null, so neither becomes the text
+        // "null".
+        if (jsonObj.isNull(key))
+            return fallback;
+
+        try
+        {
+            return jsonObj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int fallback)
+    {
+        String text = readString(jsonObj, key, null);
+        if (text == null)
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
